The boot-sector decoder refuses every input shorter than 90 bytes, even though a FAT12/16 parameter block is complete after 62 bytes. Handing it just the FAT12/16 portion of a sector crashes with ArrayIndexOutOfBoundsException. The crash comes from the FAT32 tail at bytes 64 to 89, which such a caller never needs.

A 62 to 89 byte input should decode all FAT12/16 fields and leave the FAT32 tail at its initial values. A non-empty input too short for the FAT12/16 fields should be rejected with an IllegalArgumentException that states the length it needs.

Right now parse returns early only for an empty array and otherwise reads everything. It reads the sequential FAT12/16 pass, the overlapping FAT32 fields at 36 to 52, and then the tail from byte 64 on: driveNumber32, flag65, bootSignature32, volumeId32, and the arraycopy of fileSystemType32 from 82 for 8 bytes. The parse javadoc states the result plainly: a non-empty input must hold at least 90 bytes or it throws ArrayIndexOutOfBoundsException, and the sequential pass alone reaches byte 62. So the class demands 90 bytes only to fill fields that a FAT12/16 consumer ignores.

The cause is that the tail is read unconditionally. Every other offset read at a fixed position, from 36 to 52, lies inside the first 62 bytes, so it costs nothing extra. Only the block from 64 on reaches past the FAT12/16 layout.

I want two thresholds. The first is offsetFileSystemType + sizeFileSystemType, which is 54 + 8 = 62, the end of the sequential pass. Below that, but above zero, the input cannot describe any FAT volume, and the constructor should say so with an IllegalArgumentException naming the actual and required lengths. Today the failure is an index exception from somewhere deep in the pass. The second threshold is offsetFileSystemType32 + sizeFileSystemType32, which is 82 + 8 = 90. Only at or above it is the tail read. Both thresholds come from the offset and size constants the class already declares. That keeps them tied to the documented layout and leaves no new magic numbers.

I considered checking each tail field against the length one by one. With 71 bytes that would fill volumeId32 but not volumeLabel32. A FAT32 extended block is only meaningful as a whole, though, and a half-filled tail is harder to reason about than one that is either present or at its defaults. The tail check is therefore all-or-nothing and sits just before driveNumber32. The fields at 36 to 52 (sectorsPerFat32, extFlags, fsVersion, rootCluster, fsInfoSector, backupBootSector) keep being read for every accepted input, because their bytes are always there.

Some examples. A 62-byte FAT16 prefix currently fails at bytes[64] and loses everything. With the new lines it parses bytesPerSector, sectorsPerFat16 and the rest normally. driveNumber32, flag65, bootSignature32 and volumeId32 stay 0, and volumeLabel32 and fileSystemType32 stay all zero. A 40-byte array currently dies inside readLittleEndian when reading volumeId at 39 to 42, because bytes[42] is out of range. Now it throws IllegalArgumentException with "Boot sector too short: 40 bytes, at least 62 required". A full 512-byte sector passes both checks and decodes exactly as before.

The empty-array case keeps its early return, so numberOfFats still stays 0x02 as the constructor javadoc promises. The sequential cursor logic does not change. The new length check comes before the first arraycopy, and the tail check comes after every sequential step.

Callers build the object from a boot sector and then choose FAT32 values when sectorsPerFat16 is 0. A real sector is normally 512 bytes, so for them nothing changes. For a short FAT12/16 input, sectorsPerFat16 is non-zero and the zeroed tail is never consulted. The only difference a caller can notice is the exception type for inputs of 1 to 61 bytes and the absence of an exception for 62 to 89 bytes. The task names both.

The class javadoc, the constructor javadoc and the parse javadoc all need to describe the new length rules, because the parse javadoc's claims about 90 bytes and ArrayIndexOutOfBoundsException become false. A test should cover four cases. A 62-byte array decodes its FAT12/16 fields with a zeroed tail. An 89-byte array is handled the same way. A 90-byte array fills fileSystemType32. A 61-byte array throws IllegalArgumentException.

@@ -3,7 +3,9 @@
 /**
  * The BIOS parameter block of a FAT boot sector, decoded from a byte array: the FAT12/16 fields
  * and, over the same bytes from 36 on, the FAT32 ones. Multi-byte integers are little-endian, and
- * the offset/size constants mirror the positions used by parse.
+ * the offset/size constants mirror the positions used by parse. A non-empty input needs the 62
+ * bytes that hold the FAT12/16 fields; the FAT32 fields from byte 64 on are decoded only when all
+ * 90 bytes of the FAT32 layout are present, and keep their initial values otherwise.
  */
 public class DeviceInfo {
 
@@ -116,22 +118,32 @@
 
     /**
      * Parses at once. An empty array leaves every field at its initial value, so numberOfFats
-     * stays 0x02 and the byte arrays stay all zero.
+     * stays 0x02 and the byte arrays stay all zero. A non-empty array shorter than 62 bytes is
+     * rejected with IllegalArgumentException.
      */
     public DeviceInfo(byte[] bytes) {
         parse(bytes);
     }
 
     /**
-     * A non-empty input must hold at least 90 bytes, because fileSystemType32 ends at 82 + 8.
-     * Anything shorter throws ArrayIndexOutOfBoundsException. The sequential pass alone reaches
-     * byte 62.
+     * A non-empty input must hold at least 62 bytes, where the sequential pass ends with
+     * fileSystemType (54 + 8); anything shorter throws IllegalArgumentException. The fields read
+     * at fixed offsets 36 to 52 fall inside that range and are always decoded. The FAT32 fields
+     * from driveNumber32 to fileSystemType32 need 90 bytes, because fileSystemType32 ends at
+     * 82 + 8; with 62 to 89 bytes they keep their initial values (zero, all-zero arrays) and no
+     * exception is thrown.
      */
     private void parse(byte[] bytes) {
         // The cursor must advance by exactly each field's size. Changing one step shifts every
         // later sequential field.
         int offset = 0;
         if (bytes.length == 0) return;
+        // FAT12/16 字段必须完整，否则拒绝
+        int minLength = offsetFileSystemType + sizeFileSystemType;
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException("Boot sector too short: " + bytes.length
+                    + " bytes, at least " + minLength + " required");
+        }
         // 跳转指令 3 字节
         System.arraycopy(bytes, offset, jumpBoot, 0, 3);
         offset += 3;
@@ -199,6 +211,8 @@
         rootCluster = readLittleEndian(bytes, 44, 4);
         fsInfoSector = readLittleEndian(bytes, 48, 2);
         backupBootSector = readLittleEndian(bytes, 50, 2);
+        // 从 64 起的 FAT32 字段超出 FAT12/16 区域；数据不完整时保留初始值
+        if (bytes.length < offsetFileSystemType32 + sizeFileSystemType32) return;
         driveNumber32 = bytes[64];
         flag65 = bytes[65];
         bootSignature32 = bytes[66];
